A sample that throws currently has nowhere to go. On the first call in start() it reaches the caller during app startup. On the timer it ends the Timer thread for good, so monitoring stops without a trace. A failed sample should be logged and skipped, and monitoring should continue.

sampleTraffic does more than read TrafficStats. It asks ApplicationDelegateBase for the lifecycle. Through startPanic and notifyWarning it also calls the settings to log events. Any of these can throw a RuntimeException, for example a null delegate very early in startup or a failing analytics call. start() runs the first sample directly on the caller's thread. Since DiaryApplication calls start() at startup, such an exception probably goes up through application startup. Later samples run inside a TimerTask. An uncaught exception there ends the Timer's thread and marks the Timer cancelled, so no sample ever runs again and nothing says why.

I want one private wrapper that calls sampleTraffic inside a try/catch for RuntimeException. It logs the failure with logger.error, using the same format-string style the file already uses, and then returns. Both the first call in start() and the TimerTask's run() will call this wrapper. Two other options are worse. Guarding each risky call inside sampleTraffic would scatter the handling and still miss the next call someone adds. Catching in only one of the two call sites would leave the other path as fragile as before. I catch RuntimeException and not Throwable so that Errors still surface. sampleTraffic stays synchronized and unchanged, so its state handling is the same.

Take a sample where the total first goes above 10000 and the START_PANIC logEvent throws. Today panicLogged is already true at that point, the exception escapes run(), and the timer dies. The warning above 50000 and the shutdown above 200000 can then never happen. With the wrapper, the failure is logged once and that tick is dropped. On a later tick above 50000 the else-if chain moves on to notifyWarning as designed. If the lifecycle lookup throws during start(), the error is logged and the Timer is still created, so the next tick tries again.

The comment in start() about the first sample needs a sentence saying that failures are logged and not propagated. A test should make the lifecycle or settings call throw. It should then check that start() returns normally and that a later tick still samples.

@@ -40,6 +40,16 @@
     private void resetFlags() {
         this.panicLogged = false;
         this.warningLogged = false;
+    }
+
+    private void sampleSafely() {
+        // An exception escaping a TimerTask ends the Timer thread for good, and one escaping the
+        // first sample reaches the caller of start, so a failed sample is logged and skipped.
+        try {
+            sampleTraffic();
+        } catch (RuntimeException e) {
+            logger.error("Traffic sample failed, skipping it: %s", e.toString());
+        }
     }
 
     private synchronized void sampleTraffic() {
@@ -140,13 +150,14 @@
         }
         this.baselineSet = false;
         // The first sample runs at once on the caller's thread; after that the timer repeats it
-        // every 1000 ms.
-        sampleTraffic();
+        // every 1000 ms. A failing sample is logged rather than thrown, so it neither reaches the
+        // caller nor stops the timer.
+        sampleSafely();
         this.timer = new Timer("BackgroundTrafficMonitor");
         TimerTask timerTask = new TimerTask() {
             @Override // java.util.TimerTask, java.lang.Runnable
             public void run() {
-                sampleTraffic();
+                sampleSafely();
             }
         };
         this.trafficTask = timerTask;
